Every successful tab fetch re-checks whether the remembered discovery tab is still in the list. That check creates a throwaway predicate object and reads the saved selected id from the cache twice for every tab. It also walks the whole list even when nothing is remembered and no tab can match. The result is always the same: clear the cache and hide the drag layout.

This runs on every refresh of the tab list, so the check should be cheap. It should skip the scan when nothing is saved and stop at the first match. Its outcome must not change.

After a non-empty tab list arrives, `onSuccess` posts the first tab's tag. It then calls `CollectionUtils.find` with an anonymous `Predicate`. The predicate evaluates `DiscoverCache.getSelectedId() != -1 && DiscoverCache.getSelectedId() == tabDisCoverListResp.id` for each tab. So each element costs up to two trips into the session cache, and every success allocates a fresh predicate instance. When the saved id is -1, the first clause is false for every element, but the list is still walked to the end before `find` returns null. Only then does the code reach `DiscoverCache.clear()` and `DragLayout.setVisibility(false)`.

The saved id cannot change while this callback runs a single pass over the list. Reading it once before the scan is therefore equivalent, and it removes the repeated cache reads. The -1 test does not depend on the element at all. Checking it once up front lets the "nothing remembered" case go straight to the clear without touching the list.

I could keep `CollectionUtils.find` and only hoist the id into a final local captured by the predicate. That still allocates the anonymous class on every success. It also goes through a generic helper whose only job here is a yes/no answer. A small private static method that loops with for-each and returns true at the first tab whose `id` equals the saved id is simpler to read. It allocates nothing beyond the iterator and says what the code means: is the remembered tab still present. Once that method exists, nothing else in the file uses `CollectionUtils`, so its import goes too.

For the local I use `long`. The old code compares the cache's value to -1 and to `tabDisCoverListResp.id` with `==`, so both are numeric primitives, probably `int` or `long`. Widening either to `long` keeps `==` equality exactly as it was. The helper takes the same `long` and compares `tab.id == selectedId`, which widens `id` when needed.

The behaviour must stay the same. Take a saved id of 7 and tab ids 3 and 7. Today the predicate matches the second tab, `find` returns it, and the cache stays. With the new lines `selectedId` is 7, `containsTab` returns true at the second tab, and the condition `selectedId == -1 || !containsTab(...)` is false, so the cache stays. Now take tab ids 3 and 5 with a saved id of 7. Today `find` returns null and both the clear and the hide run. Under the new lines `containsTab` returns false and the same two calls run. With a saved id of -1, today's code scans everything and then clears. The new code short-circuits on `selectedId == -1` and clears without calling the helper. The event-bus post of the first tag, the empty-list branch and the order relative to `callback.onSuccess` sit above and are untouched.

There are some edge cases. A null element in the list would have thrown on `.id` inside the predicate whenever the saved id was not -1, and in that case it still throws in the helper. The short-circuit for -1 does not change this, because the old predicate never read `.id` when the saved id was -1, and the clear ran in that case before as well. The empty or null list never reaches this code because of the early return above it.

The comment that sits inside the predicate, with the 7 / 3-and-7 example, loses its home. I move it next to the new check so the example still sits beside the condition it describes. I also note there that the id is read once and that -1 skips the scan.

A test should cover three cases with a stubbed cache and `DragLayout`. A saved id present in the list keeps the cache and leaves the layout alone. A saved id absent from the list clears and hides. A saved id of -1 clears and hides and reads the selected id once per success, not once or twice per tab.

@@ -6,7 +6,6 @@
  */
 package app.discover;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import app.http2.BaseResponseCallback;
 import app.event.EventBus;
 import holder.TextHolder;
@@ -50,21 +49,26 @@
                 }
                 // Only the first tab's tag is broadcast.
                 EventBus.getInstance().getBus().post(new TextHolder(list.get(0).tag));
-                // Drop the remembered tab when it is no longer in the list
-                if (CollectionUtils.find(list, new CollectionUtils.Predicate<TabDisCoverListResp>() {
-
-                    @Override // com.blankj.utilcode.util.CollectionUtils.Predicate
-                    public boolean evaluate(TabDisCoverListResp tabDisCoverListResp) {
-                        // Example: a saved id of 7 with tab ids 3 and 7 matches and the cache
-                        // stays. Tab ids 3 and 5, or a saved id of -1, match nothing and reach the
-                        // clear below.
-                        return DiscoverCache.getSelectedId() != -1 && DiscoverCache.getSelectedId() == tabDisCoverListResp.id;
-                    }
-                }) == null) {
+                // Drop the remembered tab when it is no longer in the list. The saved id is read
+                // once; -1 means nothing is remembered, so no tab can match and the scan is skipped.
+                // Example: a saved id of 7 with tab ids 3 and 7 matches and the cache stays. Tab
+                // ids 3 and 5, or a saved id of -1, match nothing and reach the clear below.
+                long selectedId = DiscoverCache.getSelectedId();
+                if (selectedId == -1 || !containsTab(list, selectedId)) {
                     DiscoverCache.clear();
                     DragLayout.setVisibility(false);
                 }
             }
         });
     }
+
+    // Stops at the first tab whose id equals selectedId.
+    private static boolean containsTab(List<TabDisCoverListResp> list, long selectedId) {
+        for (TabDisCoverListResp tab : list) {
+            if (tab.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
